The rule that reduces a stateful icon tint to one colour for the layout's and button's combined state is written out separately in both tinting methods, so the two could drift apart. It should live in one place, with icons tinted exactly as today.

Both applyIconTint and applyStatefulTint answer the same question: given a stateful ColorStateList, which single colour fits the merged state of the layout and the button? Each asks mergeDrawableStates for the state, calls getColorForState with the list's default colour as fallback, and wraps the result with ColorStateList.valueOf. One does it in a single long nested call, the other through a local named n, so it takes a careful read to see that they agree. If someone adjusts the fallback in one, the icon could change colour depending on which method ran last.

I want a private helper that takes the layout, the button and a stateful list and returns the reduced list. I considered letting it also pass null and stateless lists through, but the two methods deliberately differ there: applyIconTint applies such a list as it is, while applyStatefulTint does nothing at all. Keeping that decision in each caller leaves the helper with one meaning. I also don't want applyStatefulTint to delegate to applyIconTint, because the latter reinstalls the drawable only under its own conditions, whereas the former always calls setImageDrawable after tinting.

While there, the negated guard in applyStatefulTint can become a positive one. It fetches the drawable again although the local already holds it, so testing the local is enough. The three conditions are otherwise the same, and the colour is still worked out before mutate is called.

Take a list with red for pressed and grey as default. If the merged state contains pressed, both methods set a plain red list now and still do afterwards; if nothing matches, both give grey. With a stateless blue list, applyIconTint sets blue directly and applyStatefulTint leaves the drawable alone, before and after. A test should pin down those cases for both methods, plus a null list and a button with no drawable.

@@ -27,12 +27,11 @@
         if (drawable != null) {
             // Mutating keeps the tint from changing a drawable that other views share.
             drawable = drawable.mutate();
-            // A null or stateless list is applied as it is; a stateful list becomes the colour for
-            // the merged state, or its default colour when no state matches.
+            // A null or stateless list is applied as is; a stateful one is reduced to one colour.
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableCompat.setTintList(drawable, colorStateList);
             } else {
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor())));
+                DrawableCompat.setTintList(drawable, tintForMergedState(textInputLayout, checkableImageButton, colorStateList));
             }
             if (mode2 != null) {
                 DrawableCompat.setTintMode(drawable, mode2);
@@ -84,12 +83,20 @@
         Drawable drawable = checkableImageButton.getDrawable();
         // Does nothing unless there is a drawable and a stateful colour list, and it never touches
         // the tint mode.
-        if (!(checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful())) {
-            int n = colorStateList.getColorForState(TextInputIconUtils.mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
+        if (drawable != null && colorStateList != null && colorStateList.isStateful()) {
+            ColorStateList tint = tintForMergedState(textInputLayout, checkableImageButton, colorStateList);
             drawable = drawable.mutate();
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(n));
+            DrawableCompat.setTintList(drawable, tint);
             checkableImageButton.setImageDrawable(drawable);
         }
+    }
+
+    // Reduces a stateful list to the colour for the merged state of the layout and the button, or
+    // to the list's default colour when no state matches.
+    private static ColorStateList tintForMergedState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] state = mergeDrawableStates(textInputLayout, checkableImageButton);
+        int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        return ColorStateList.valueOf(color);
     }
 
     public static void setIconEnabledState(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
